When a key has really gone, the removal dispatcher calls the removal listeners one after another. If one of them throws, the rest are skipped. The key has already left the pending set by then, so disposing again for that key notifies nobody, and the skipped listeners never get to release what they hold for it.

Every removal listener should be told about a removed key, even when another listener throws a runtime exception or an error. The failure must still reach whoever called dispose, and if several listeners fail, none of those failures should be silently lost. Notification order stays as it is.

The condition in dispose does two jobs at once. It decides whether the key is gone, and through pending.remove(obj) it also consumes the one chance to announce it. Only after that does the code fetch the listeners and call callback.invoke(obj) on each, with nothing around the call. Whatever a listener throws leaves the loop and the method immediately, and the removal from pending is not undone.

Take a RandomAccess list holding A, B and C, where B throws an IllegalStateException. The index loop goes from last to first, so C runs, B throws, and A is never called. The exception reaches the caller, who might reasonably dispose again, but pending.remove(obj) now returns false and the whole block is skipped. Unless something puts the key back into pending, A never hears about it. Which listener loses out depends only on its position in the list. The iterator branch has the same flaw, because its invoke is equally bare.

One way out would be to remove the key from pending only after all listeners have succeeded, so that a second dispose could retry. I don't want that. The retry would call C a second time for the same removal, and a listener that always fails would keep the key pending forever. It would also let a listener that disposes the same key from inside its callback start a second round of notifications, which the early removal prevents today. The set update should stay where it is, and the notification pass itself should be made to finish.

Swallowing the exception is no better, since dispose currently lets the caller know that something failed. So I keep the first failure, carry on with the remaining listeners and throw that same object once both loops are behind us. Later failures are attached to the first as suppressed exceptions, the platform's usual way of reporting a secondary failure without hiding the primary one. With A, B and C again, the new order is C, B, A, and then the IllegalStateException comes out of dispose. If C throws an IllegalStateException and A throws an AssertionError, today only C runs and A's problem never surfaces. Afterwards all three run, and the caller gets C's exception with A's error attached to it.

Both branches need identical handling, so I put the guarded call in a small private method that takes the failure so far and returns the one to keep. One detail in it is easy to miss: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners that throw the same shared instance would trigger exactly that, and the new code would then cut the pass short itself. An identity check before attaching avoids it.

I catch RuntimeException and Error together. An AssertionError in one listener is no better reason to deprive the others than an IllegalStateException is, and nothing is hidden because it is thrown again at the end. The stored value is a Throwable, so the final throw needs a cast for each of the two kinds. A checked exception thrown without being declared would still escape at once, as now; I accept that rather than add a trick to rethrow arbitrary types. The list access and the iterator step also stay outside the guard, because a failure there concerns the list and not a listener.

For callers, the visible difference is that listeners after a failing one now run before the exception arrives, and that the exception may carry suppressed ones. When no listener throws, the kept failure stays null and dispose returns normally after the same calls in the same order. The header comment should state the new guarantee, and the comment about a second dispose is the natural place to say why it matters.

Tests should cover a failing listener in the middle of a RandomAccess list and of a LinkedList, checking the call order and that the very same exception object comes out. Others should cover two different failures, where the second must appear among the suppressed ones, and two listeners throwing one shared instance. A last case should dispose again after a failure and confirm that no listener is called twice.

@@ -2,7 +2,9 @@
  * On dispose, decides whether key has really gone and, if so, notifies removal listeners. It first
  * snapshots the keys of the current registrations. It removes key from the shared pending set only
  * when no registration still uses it. Listeners are notified only when that removal changed the
- * set and the key is not exempt.
+ * set and the key is not exempt. Every listener is then called, even when another one throws a
+ * runtime exception or an error. The first such failure is thrown from dispose once all of them
+ * have run, with later failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -54,20 +56,48 @@
         Object obj = this.key;
         // The ternary short-circuits, so a key that is still registered leaves pending untouched.
         // Set.remove returns false for a key already removed, so a second dispose for the same key
-        // notifies nobody.
+        // notifies nobody. A listener missed in this pass would therefore get no second chance,
+        // which is why a failing listener must not keep the others from being called.
         if ((registeredKeys.contains(obj) ? false : this.pending.remove(obj)) && !this.exempt.contains(obj)) {
             List listenerList = (List) this.listeners.getValue();
+            Throwable failure = null;
             if (listenerList instanceof RandomAccess) {
                 // Listeners are notified from the last one to the first one.
                 for (int i = listenerList.size() - 1; i >= 0; i--) {
-                    ((RemovalListener) listenerList.get(i)).callback.invoke(obj);
+                    failure = notifyListener((RemovalListener) listenerList.get(i), obj, failure);
                 }
             } else {
                 Iterator it2 = CollectionUtils.reversed(listenerList).iterator();
                 while (it2.hasNext()) {
-                    ((RemovalListener) it2.next()).callback.invoke(obj);
+                    failure = notifyListener((RemovalListener) it2.next(), obj, failure);
                 }
+            }
+            // notifyListener only ever keeps an Error or a RuntimeException.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
+
+    // Calls one listener and returns the failure to throw after the whole pass: the earlier one if
+    // there is one, otherwise whatever this listener threw, or null.
+    private static Throwable notifyListener(
+            RemovalListener listener, Object removedKey, Throwable failure) {
+        try {
+            listener.callback.invoke(removedKey);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // Listeners may throw one shared instance, and addSuppressed rejects the exception
+            // it is called on.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
